When the setup guide receives an empty set of item statuses, it treats the guide as finished. Progress reads 100, the guide is marked dismissed and the completion dialog opens, although the merchant has completed nothing.

Having no items must never count as completion. A refresh that succeeds without any items should end in the existing load-failed state. If the statuses become empty while the list is on screen, the listed items, their progress and the overflow menu should stay, while the cards keep following their flags. Progress for an empty map should be 20, the starting value. Non-empty maps must behave as they do now.

The completion rule in this workflow is a negative one. `isComplete` returns `!actionItemMap.values.contains(INCOMPLETE)`, so it asks whether anything is unfinished and never whether there was anything to finish. For an empty map that expression is true, and the comment beside the call even says so. The result is vacuously correct as logic but wrong as a statement about the merchant's setup.

The consequence is more than a wrong label. In the list state's worker, a true result calls `setupGuideDismissal.dismiss()` straight away and then moves on to the completion dialog. One empty emission is therefore enough to mark the guide dismissed. That flag is probably persisted, in which case the merchant loses the guide without having done any of its steps, and a correct map that arrives later does not undo the dismissal.

`getProgress` has the same blind spot. It divides the incomplete count by `count()`, which for an empty map is 0.0 / 0, or NaN. `toInt()` turns NaN into 0, so the function returns 20 + (80 - 0) = 100. The documentation says that progress starts at 20, so no items at all should give the starting value and not the maximum.

The loading step lets an empty result through as well. On `HandleSuccess` the state becomes whatever `toViewingSetupGuideState` builds from `status.response`, without a look at whether the response holds any items. With an empty response that is a guide list with nothing in it, and the list state then starts watching the cache. If the cache reports the same empty map, which is likely right after such a refresh, the false completion follows.

For loading, I choose `LoadFailed` when the response is empty. The state already exists and the `ShowFailure` branch just below assigns it, so no new screen or state is needed. Staying in `Loading` would be worse, because the worker there is a one-shot refresh and the merchant would probably wait on a spinner that never ends. Emitting a finished result would close the guide without any explanation. I accept that the failure screen now also covers a call that technically succeeded, because from the merchant's side the guide could not be loaded either way.

In the list state, the same answer does not fit. There the screen already shows items that came from an earlier, useful map, or probably from a restored snapshot. An empty map carries no information about those items, so replacing them with a failure screen would throw away good content. I keep `content`, `progress` and `canShowOverflowMenu` from the current state and wait for the next emission.

I considered filtering empty maps out of the stream before they reach the handler. That would be shorter, but each emission also carries `showIntroCard` and `showOrderReaderCard`, and dropping the whole emission would freeze both cards for as long as the map stays empty. So the empty branch builds a new `ViewingSetupGuide` from the old item fields and the new flags, including `showSubscriptionUpgradeCard`. The card behaviour then does not depend on the item map at all.

The items to keep should be read when the action runs, not when the worker emits, because another action may have changed the state in between. The new branch therefore uses `(this.state as? ViewingSetupGuide)?.let`. If the merchant has just tapped an item and the state has moved on, the safe cast gives null and the action leaves that newer state alone. The existing branch for a non-empty, incomplete map keeps assigning `setupGuideViewData` as it does today.

I put the non-empty requirement inside `isComplete` instead of relying only on the order of the branches. That way the rule is stated in one place, and the check before `dismiss()` is safe by itself. The worker then has three outcomes: complete, empty, and still in progress. Since `isComplete` is false for an empty map, the `isEmpty` branch can follow it without either check hiding the other.

Two inputs show the difference. For an empty map, `getProgress` gives 100 today and `isComplete` gives true, so the worker dismisses the guide. With the change they give 20 and false, and the listed items stay. For three items of which one is `INCOMPLETE`, the share is 1/3 * 80 = 26.67, truncated to 26, so progress is 20 + 54 = 74 both before and after, and `isComplete` is false both times. A map with only `COMPLETED` or `JUST_COMPLETED` values still gives 100 and still completes the guide.

`getProgress` is a public extension, so other code may call it, and its result for an empty map does change from 100 to 20. I think that is right, since any other place that draws this number should not claim full progress either, but such callers still have to be checked for a dependency on 100. The runner that holds this workflow as `workflow1` is unaffected, because neither the class nor its constructor changes. The comments that describe the empty map as complete, or as giving 100, become false and have to be corrected along with the file's overview.

Tests should pin each of these points separately. `getProgress` on an empty map returns 20, and the 74 and 100 cases stay as they are. From `Loading`, a successful refresh with an empty map leads to `LoadFailed`, while one with a single item leads to `ViewingSetupGuide`. In the list state, an empty emission must not call `dismiss()`, must keep the content, progress and overflow menu, and must still apply a changed `showIntroCard`. A last test should send an empty map followed by a map whose items are all completed, and expect the completion dialog only after the second one.

@@ -1,8 +1,10 @@
 /*
  * Drives the POS setup guide as a state machine over SetupGuideState. It starts in Loading, where
  * one cache refresh plus the first intro and order-reader card flags decide between the guide list
- * and LoadFailed. In the list state it keeps watching item statuses and switches to a completion
- * dialog once nothing is incomplete. Tapping an item or the order-reader card passes through
+ * and LoadFailed; a refresh that succeeds without any items counts as a failed load. In the list
+ * state it keeps watching item statuses and switches to a completion dialog once there are items
+ * and none of them is incomplete. An empty status map never completes the guide and leaves the
+ * listed items alone. Tapping an item or the order-reader card passes through
  * VerifyingPreCheck, which either emits LaunchContent or opens a dialog pointing at the item it
  * depends on, and the overflow menu leads to a dismissal dialog. Every render draws the guide
  * screen from the current state, alone on the body layer or under a dialog, and the state is
@@ -59,11 +61,18 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.reactive.asFlow
 
-/** Progress starts at 20 and the remaining 80 is filled by the share of items that are not incomplete. */
+/**
+ * Progress starts at 20 and the remaining 80 is filled by the share of items that are not
+ * incomplete. Without any items nothing has been done yet, so progress stays at 20.
+ */
 fun Map<ActionItemName, SetupGuideCache.ActionItemStatus>.getProgress(): Int {
+  // An empty map has no share to compute: 0.0 / 0 is NaN, which would convert to 0 and end up as
+  // full progress.
+  if (isEmpty()) {
+    return 20
+  }
   // Truncation applies to the incomplete share, not the result: with 3 items and 1 incomplete, 1/3
-  // * 80 = 26.67 becomes 26, giving 20 + 54 = 74. All incomplete gives 20 and none gives 100. An
-  // empty map divides 0.0 by 0, and that NaN converts to 0, which also gives 100.
+  // * 80 = 26.67 becomes 26, giving 20 + 54 = 74. All incomplete gives 20 and none gives 100.
   return 20 + (80 - (count {
     it.value == SetupGuideCache.ActionItemStatus.INCOMPLETE
   }.toDouble() / count() * 80.0).toInt())
@@ -208,7 +217,18 @@
         ) { (status, showIntroCard, showOrderReaderCard) ->
           when (status) {
             is SuccessOrFailure.HandleSuccess -> action {
-              this.state = toViewingSetupGuideState(status.response, showIntroCard, showOrderReaderCard, showSubscriptionUpgradeCard)
+              // A refresh can succeed without returning any items. There is nothing to guide the
+              // merchant through then, so it is treated as a failed load, not as an empty list.
+              this.state = if (status.response.isEmpty()) {
+                LoadFailed
+              } else {
+                toViewingSetupGuideState(
+                    status.response,
+                    showIntroCard,
+                    showOrderReaderCard,
+                    showSubscriptionUpgradeCard
+                )
+              }
             }
             is SuccessOrFailure.ShowFailure -> action {
               this.state = LoadFailed
@@ -237,9 +257,9 @@
         ) { (actionItemMap, showIntroCard, showOrderReaderCard) ->
           val setupGuideViewData =
             toViewingSetupGuideState(actionItemMap, showIntroCard, showOrderReaderCard, showSubscriptionUpgradeCard)
-          // Complete means no INCOMPLETE value, which also holds for an empty map. The guide is
-          // marked dismissed when the output is handled, before the action switches to the
-          // completion dialog.
+          // Complete means there are items and none is INCOMPLETE, so an empty map never dismisses
+          // the guide. The guide is marked dismissed when the output is handled, before the action
+          // switches to the completion dialog.
           if (isComplete(actionItemMap)) {
             setupGuideDismissal.dismiss()
             action {
@@ -250,6 +270,22 @@
                 setupGuideViewData.showIntroCard,
                 setupGuideViewData.showOrderReaderCard
               )
+            }
+          } else if (actionItemMap.isEmpty()) {
+            // An empty map says nothing about the listed items, so they stay as they are, together
+            // with their progress and the overflow menu. The card flags are still current and are
+            // applied.
+            action {
+              (this.state as? ViewingSetupGuide)?.let {
+                this.state = ViewingSetupGuide(
+                    it.content,
+                    it.progress,
+                    it.canShowOverflowMenu,
+                    showIntroCard,
+                    showOrderReaderCard,
+                    showSubscriptionUpgradeCard
+                )
+              }
             }
           } else {
             action {
@@ -396,7 +432,8 @@
   }
 
   private fun isComplete(actionItemMap: Map<ActionItemName, ActionItemStatus>): Boolean {
-    return !actionItemMap.values.contains(INCOMPLETE)
+    // Without items there is nothing that could have been completed.
+    return actionItemMap.isNotEmpty() && !actionItemMap.values.contains(INCOMPLETE)
   }
 
   /**
@@ -404,7 +441,8 @@
    * map order, and passes each item whether it was just completed. The overflow menu needs at
    * least one finished item and a guide that is not dismissed. Example: {A: INCOMPLETE, B:
    * JUST_COMPLETED, C: COMPLETED} yields content for A and B, an overflow menu unless dismissed,
-   * and progress 20 + (80 - 26) = 74.
+   * and progress 20 + (80 - 26) = 74. An empty map yields no content, no overflow menu and
+   * progress 20.
    */
   internal fun toViewingSetupGuideState(
     actionItemMap: Map<ActionItemName, ActionItemStatus>,
